The race tests' driving helper misreports its results. A finished race reports one step fewer than the updates it ran. The off-road count looks at where the car stood before each update, so it never checks where the car ends up after the last update. The on-road and step-count checks should reflect what the car actually did. The cheat test should also check the whole result of its opening drive.

The helper `drive` feeds keys to `race.update(keys, 20)` in a loop and returns `{ step, Race.stats[23], offRoad }` as soon as an update reports phase 11. `step` is the zero-based loop index, so a race that ends on its first update reports 0 steps, and one that ends on its hundredth reports 99. The timeout path returns `maxSteps`, which is a true count of updates. The same slot therefore means two different things depending on how the loop left.

The off-road test has a related flaw. It reads `Race.stats[5]` into `x` before the update and counts `Math.abs(x) > 1000` there. Each counted position is the one the car held before it was steered, so the position after the final update is never looked at. Suppose the car drifts past an edge, say to 1100, on the update that ends the race. The result would still say 0 steps off road, and `good[2] == 0` would pass. The start position, probably near the centre after `load`, is counted instead, though no key has moved the car yet.

I keep reading `x` before the update, because mode 0 needs the current position to choose its steering key, and that key has to be logged for mode 2 to replay. Only the accounting moves. I store the phase that `update` returns, count off road from `Race.stats[5]` as it stands after that update, and only then test for phase 11. A finished race then returns `step + 1`. Both exits now report the number of updates made, and every update is judged by the position it produced. I considered counting both before and after, but that counts each position twice. I also rejected keeping the index and adding one at the call sites, which would leave the helper's own contract wrong. The doc comment has to say what the three figures now mean and that position 7 marks a race still running after `maxSteps` updates. This relies on `Race.stats[5]` still holding the car's place after the finishing update, which is probably so, since the tests already read `stats[23]` at that moment.

The existing thresholds still read the same way. `good[0] < 3500` and `left[0] > good[0] + 1000` shift together by one. The mirrored test compares two counts made by the same rule. A race that finishes on the last allowed update now returns `maxSteps` too, just like a timeout. The cheat test already rules that case out by asserting `Race.stats[4]` is 0 afterwards.

The cheat test discards all but the first figure of its 300-update drive. I want it to check the whole result: 300 updates, the timeout position 7, and 0 steps off road. The last is safe because the full centred drive on track 0 is already required to stay on road, and that run is deterministic from the same start. For example, a finish on update 300 of a longer drive now gives 300 rather than 299. A final position of 1100 now adds one to the off-road count where it used to add none.

@@ -36,7 +36,8 @@
     
     /**
      * Races until the end holding up: mode 0 steers back to the road's centre and logs its keys,
-     * 1 steers left all the time, 2 replays the log. Returns { steps, position, steps off road }.
+     * 1 steers left all the time, 2 replays the log. Returns { updates made, position, updates that
+     * left the car off road }; a race still running after maxSteps updates gives position 7.
      */
     private static int[] drive(final Race race, final int mode, final int[] log, final int maxSteps) {
         int offRoad = 0;
@@ -50,11 +51,12 @@
             else if (mode == 2) {
                 keys = UP | log[step];
             }
-            if (Math.abs(x) > 1000) {
+            final int phase = race.update(keys, 20);
+            if (Math.abs(Race.stats[5]) > 1000) {
                 ++offRoad;
             }
-            if (race.update(keys, 20) == 11) {
-                return new int[] { step, Race.stats[23], offRoad };
+            if (phase == 11) {
+                return new int[] { step + 1, Race.stats[23], offRoad };
             }
         }
         return new int[] { maxSteps, 7, offRoad };
@@ -87,7 +89,10 @@
     @Test
     public void theCheatEndsTheRaceAtOnceAndKeepsItsPoints() {
         final Race race = load(0, false);
-        Assert.assertEquals(300, drive(race, 0, new int[300], 300)[0]);
+        final int[] start = drive(race, 0, new int[300], 300);
+        Assert.assertEquals(300, start[0]);
+        Assert.assertEquals(7, start[1]);
+        Assert.assertEquals(0, start[2]);
         Assert.assertEquals(0, Race.stats[4]);
         Race.stats[30] = 1000;
         Race.setPhase(10);
